Every page location in the CO business constants class repeats the same class-path folder prefix by hand, 28 times over. A move or rename of that folder means touching every line, and a single mistyped copy would only show up when the page fails to open. The settlement summary screen is also declared twice as two independent literals that can drift apart silently. I want the folder stated once, with each location built from it. The two settlement summary entries should be tied so they cannot disagree. Every constant must keep exactly the value it resolves to today.

Today the class is a flat list of public static final String fields. Each one spells out the full location, always starting with "~./va/co/business/" and ending in a page or report file name. The folder part carries no information of its own in any line. It is just copied, so the one fact that all CO business pages live in one class-path folder is stated 28 times instead of once. The comments already admit one consequence. CO_VA_SETTLEMENT_SUMMARY_SCREEN and CO_SETTLEMENT_SUMMARY_SCREEN hold the same string, yet editing one leaves the other unchanged, so the pair can drift apart without anyone noticing.

My plan is to add one private static final String holding "~./va/co/business/" near the top of the class. Every public constant then becomes that root concatenated with its file name. CO_SETTLEMENT_SUMMARY_SCREEN is defined directly from CO_VA_SETTLEMENT_SUMMARY_SCREEN. Because the earlier field is declared first, this is a legal backward reference and not a forward one.

I considered a small static helper method that takes a file name, but that is the wrong tool here. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller using them in a switch label or an annotation would break. Callers that were compiled against the old class would also keep stale inlined values until they are recompiled. Plain concatenation of a static final String initialised with a literal and another literal is a constant expression. Javac folds it into exactly the same string as before and still inlines it into callers, so nothing about how the constants are consumed changes.

I also considered making the root public so controllers could build their own paths. That would invite string-building scattered across composers, which is the opposite of what this class exists for. Keeping it private leaves the public surface exactly as it is: the same names, the same types and the same values.

Two examples with values. CO_ACCOUNT_SETTLEMENT_SUMMARY_DETAIL, which the settlement summary composer passes to navigateTo, is "~./va/co/business/coAccountSettlementSummaryDetail.zul" today. With the new lines it is the root plus "coAccountSettlementSummaryDetail.zul", which is the same 54-character string. CHECKER_DISBURSEMENT, which the disbursement composer passes to Executions.createComponents, still resolves to "~./va/co/business/disbursementRequestAlocation.zul".

The difference shows only in maintenance. Today, changing CO_VA_SETTLEMENT_SUMMARY_SCREEN to a new page leaves CO_SETTLEMENT_SUMMARY_SCREEN pointing at coSettlementSummary.zul. Afterwards both move together.

Edge cases are mostly about copying file names faithfully. The report design keeps its upper-case spelling "COVAMemberSummaryReport.rptdesign" and its different extension. The misspelled names CO_TRANSACTIN_SUMMARY_DETAIL and disbursementRequestAlocation stay exactly as they are, since callers and resources rely on them. The three daily cash-out constants still point at merchantBillerCashout pages. The "~./" prefix stays inside the root, so ZK still resolves everything against the class path.

Two comments become stale and need fixing. The block comment says the two settlement constants merely hold the same path, and the comment above CO_SETTLEMENT_SUMMARY_SCREEN says editing one leaves the other unchanged. Both must now say that the later constant is defined from the earlier one. The new root also gets a short comment explaining that every location is built from it.

A test should pin down each public constant against its current literal value, field by field. That catches any slip in a copied file name. It should also assert that the two settlement summary constants are equal, and even identical references, since both are interned compile-time constants. A final check that every value starts with "~./va/co/business/" would guard against a future entry bypassing the root by accident.

@@ -10,61 +10,67 @@
 public class UrlConstant {
 
     /**
+     * Class-path folder that holds every CO business page and the member summary report design.
+     * Each location below is built from it, so moving the folder is a one-line change.
+     */
+    private static final String BUSINESS_ROOT = "~./va/co/business/";
+
+    /**
      * Detail and drill-down pages; the account settlement summary screen opens
      * CO_ACCOUNT_SETTLEMENT_SUMMARY_DETAIL from the Detail button on each grid row.
      */
-    public static final String CO_BANK_ACCOUNT_SUMMARY_SCREEN = "~./va/co/business/coBankAccountTransactionSummary.zul";
-    public static final String CO_TRANSACTIN_SUMMARY_DETAIL = "~./va/co/business/coTransactionSummaryDetail.zul";
-    public static final String CO_SETTLEMENT_SUMMARY_DETAIL = "~./va/co/business/coSettlementSummaryDetail.zul";
-    public static final String CO_ACCOUNT_SETTLEMENT_SUMMARY_DETAIL = "~./va/co/business/coAccountSettlementSummaryDetail.zul";
-    public static final String CO_ACCOUNT_SETTLEMENT_SUMMARY = "~./va/co/business/coAccountSettlementSummary.zul";
-    public static final String CO_VA_MEMBER_TRANSACTION_DETAIL_SCREEN = "~./va/co/business/coVaMemberTransactionDetail.zul";
-    public static final String CO_MERCHANT_POINT_SUMMARY_DETAIL = "~./va/co/business/coMerchantPointSummaryDetail.zul";
+    public static final String CO_BANK_ACCOUNT_SUMMARY_SCREEN = BUSINESS_ROOT + "coBankAccountTransactionSummary.zul";
+    public static final String CO_TRANSACTIN_SUMMARY_DETAIL = BUSINESS_ROOT + "coTransactionSummaryDetail.zul";
+    public static final String CO_SETTLEMENT_SUMMARY_DETAIL = BUSINESS_ROOT + "coSettlementSummaryDetail.zul";
+    public static final String CO_ACCOUNT_SETTLEMENT_SUMMARY_DETAIL = BUSINESS_ROOT + "coAccountSettlementSummaryDetail.zul";
+    public static final String CO_ACCOUNT_SETTLEMENT_SUMMARY = BUSINESS_ROOT + "coAccountSettlementSummary.zul";
+    public static final String CO_VA_MEMBER_TRANSACTION_DETAIL_SCREEN = BUSINESS_ROOT + "coVaMemberTransactionDetail.zul";
+    public static final String CO_MERCHANT_POINT_SUMMARY_DETAIL = BUSINESS_ROOT + "coMerchantPointSummaryDetail.zul";
     
     
     /**
-     * Top-level summary screens. CO_VA_SETTLEMENT_SUMMARY_SCREEN holds the same path as
-     * CO_SETTLEMENT_SUMMARY_SCREEN further down.
+     * Top-level summary screens. CO_SETTLEMENT_SUMMARY_SCREEN further down is defined from
+     * CO_VA_SETTLEMENT_SUMMARY_SCREEN, so the two always hold the same path.
      */
-    public static final String CO_POOL_BANK_SCREEN = "~./va/co/business/coPoolBank.zul";
-    public static final String CO_VA_MEMBER_SUMMARY_SCREEN = "~./va/co/business/coVaMemberSummary.zul";
-    public static final String CO_VA_MEMBER_SUMMARY_NOMINATIVE_SCREEN = "~./va/co/business/coVaMemberSummaryNominative.zul";
-    public static final String CO_VA_TRANSACTION_SUMMARY_SCREEN = "~./va/co/business/coTransactionSummary.zul";
-    public static final String CO_VA_SETTLEMENT_SUMMARY_SCREEN = "~./va/co/business/coSettlementSummary.zul";
-    public static final String CO_VA_FEEDBACK_SUMMARY_SCREEN = "~./va/co/business/coVaFeedbackSummary.zul";
-    public static final String CO_VA_MERCHANT_POINT_SUMMARY_SCREEN = "~./va/co/business/coMerchantPointSummary.zul";
-    public static final String CO_VA_CHANGE_NUMBER_SUMMARY_SCREEN = "~./va/co/business/coVaChangeNumberSummary.zul";
-    public static final String CO_VA_MEMBER_TRANSACTION_NOMINATIVE_DETAIL_SCREEN = "~./va/co/business/coVaMemberTransactionNominativeDetail.zul";
-    public static final String CO_VA_AGENT_SUMMARY_SCREEN = "~./va/co/business/coVaAgentSummary.zul";
-    public static final String CO_VA_AGENT_TRANSACTION_DETAIL_SCREEN = "~./va/co/business/coVaAgentTransactionDetail.zul";
+    public static final String CO_POOL_BANK_SCREEN = BUSINESS_ROOT + "coPoolBank.zul";
+    public static final String CO_VA_MEMBER_SUMMARY_SCREEN = BUSINESS_ROOT + "coVaMemberSummary.zul";
+    public static final String CO_VA_MEMBER_SUMMARY_NOMINATIVE_SCREEN = BUSINESS_ROOT + "coVaMemberSummaryNominative.zul";
+    public static final String CO_VA_TRANSACTION_SUMMARY_SCREEN = BUSINESS_ROOT + "coTransactionSummary.zul";
+    public static final String CO_VA_SETTLEMENT_SUMMARY_SCREEN = BUSINESS_ROOT + "coSettlementSummary.zul";
+    public static final String CO_VA_FEEDBACK_SUMMARY_SCREEN = BUSINESS_ROOT + "coVaFeedbackSummary.zul";
+    public static final String CO_VA_MERCHANT_POINT_SUMMARY_SCREEN = BUSINESS_ROOT + "coMerchantPointSummary.zul";
+    public static final String CO_VA_CHANGE_NUMBER_SUMMARY_SCREEN = BUSINESS_ROOT + "coVaChangeNumberSummary.zul";
+    public static final String CO_VA_MEMBER_TRANSACTION_NOMINATIVE_DETAIL_SCREEN = BUSINESS_ROOT + "coVaMemberTransactionNominativeDetail.zul";
+    public static final String CO_VA_AGENT_SUMMARY_SCREEN = BUSINESS_ROOT + "coVaAgentSummary.zul";
+    public static final String CO_VA_AGENT_TRANSACTION_DETAIL_SCREEN = BUSINESS_ROOT + "coVaAgentTransactionDetail.zul";
     
     /**
      * The only entry that is a .rptdesign report design rather than a ZUL page.
      */
-    public static final String CO_VA_MEMBER_SUMMARY_REPORT = "~./va/co/business/COVAMemberSummaryReport.rptdesign";
+    public static final String CO_VA_MEMBER_SUMMARY_REPORT = BUSINESS_ROOT + "COVAMemberSummaryReport.rptdesign";
     
-    public static final String CONFIRM_TRANSACTION_REASON = "~./va/co/business/confirmTransactionReason.zul";
+    public static final String CONFIRM_TRANSACTION_REASON = BUSINESS_ROOT + "confirmTransactionReason.zul";
     
     /**
      * The name and the file differ: the value points to the disbursementRequestAlocation page.
      */
-    public static final String CHECKER_DISBURSEMENT = "~./va/co/business/disbursementRequestAlocation.zul";
+    public static final String CHECKER_DISBURSEMENT = BUSINESS_ROOT + "disbursementRequestAlocation.zul";
     
-    public static final String CASH_OUT_MULTIPLE_CO = "~./va/co/business/cashOutMultipleCO.zul";
+    public static final String CASH_OUT_MULTIPLE_CO = BUSINESS_ROOT + "cashOutMultipleCO.zul";
     
-    public static final String CASH_OUT_MULTIPLE_CO_CONFIRM = "~./va/co/business/cashOutMultipleCOConfirm.zul";
-    public static final String CASH_OUT_MULTIPLE_CO_CONFIRM_PASSWORD = "~./va/co/business/cashOutMultipleCOConfirmPassword.zul";
+    public static final String CASH_OUT_MULTIPLE_CO_CONFIRM = BUSINESS_ROOT + "cashOutMultipleCOConfirm.zul";
+    public static final String CASH_OUT_MULTIPLE_CO_CONFIRM_PASSWORD = BUSINESS_ROOT + "cashOutMultipleCOConfirmPassword.zul";
     /**
      * The three daily cash-out constants point to merchantBillerCashout pages, so searching the
      * resources for the constant names will not find the files.
      */
-    public static final String CASH_OUT_DAILY_CONFIRM_PASSWORD = "~./va/co/business/merchantBillerCashoutConfirmPassword.zul";
-    public static final String CASH_OUT_DAILY_SUMMARY = "~./va/co/business/merchantBillerCashoutDailyForm.zul";
-    public static final String CASH_OUT_DAILY = "~./va/co/business/merchantBillerCashoutDaily.zul";
+    public static final String CASH_OUT_DAILY_CONFIRM_PASSWORD = BUSINESS_ROOT + "merchantBillerCashoutConfirmPassword.zul";
+    public static final String CASH_OUT_DAILY_SUMMARY = BUSINESS_ROOT + "merchantBillerCashoutDailyForm.zul";
+    public static final String CASH_OUT_DAILY = BUSINESS_ROOT + "merchantBillerCashoutDaily.zul";
     /**
-     * Same string as CO_VA_SETTLEMENT_SUMMARY_SCREEN; the two are separate constants, so editing
-     * one path leaves the other unchanged.
+     * Defined from CO_VA_SETTLEMENT_SUMMARY_SCREEN, so it always holds the same path; changing
+     * that constant carries over here.
      */
-    public static final String CO_SETTLEMENT_SUMMARY_SCREEN = "~./va/co/business/coSettlementSummary.zul";
+    public static final String CO_SETTLEMENT_SUMMARY_SCREEN = CO_VA_SETTLEMENT_SUMMARY_SCREEN;
     
 }
